Binding a row in the homework statistics list does more work than the row needs. Each bind looks up the same two text colours from resources again, asks both parts of the score bar for a new layout even when the recycled row already has the right proportions, and formats a score string for rows that end up showing 未批. This runs for every row that scrolls into view, so the waste repeats during a fling. Binding should do only the work the current item requires, while every row looks exactly as it does today.

The bind method runs each time a row comes on screen, so whatever it does unconditionally is paid for over and over while the list scrolls. Three things in it are paid for without any benefit to the row: colour lookups, layout requests on the score bar, and a score string that is sometimes thrown away. None is large alone, but all sit on the UI thread in the path where a dropped frame is most noticeable.

The colours are the clearest case. The absent branch, both arms of the schedule 6 check and the missing branch each resolve color_666666 for the name and black_dark for the score text. So every row, whatever its state, makes exactly two lookups through the application's resources and always gets the same two answers. The colours look conditional because they are repeated inside the branches, but they depend on nothing in the item.

Since the answers never vary by item, I resolve them once when the adapter is constructed and keep them in two final fields. convert then sets both text colours near the top, before any branching, and the branches stop mentioning them. I still set them on every bind instead of relying on the layout, because I do not know which colours the row layout declares, and an explicit set keeps the result independent of that.

The schedule 6 check goes away as part of this. Its two arms are identical: the same bg_stroker_e7e7e7 background on the score box, the same score colour, the same name colour. Once the colours move out, each arm would hold one identical background call, so a single unconditional call says the same thing. Schedule 6 rows and the other handed-in rows look the same today and continue to.

The bar is the more interesting part. Today the code writes the weight into each view's layout params and then hands the params back through setLayoutParams, which requests a layout whether or not anything changed. I compare the weight already in the params with the wanted one, and only write and hand back when they differ. The params object itself is the record of what the view currently has, so no extra state on the holder is needed and nothing can drift out of step with the view. The check is the same for both halves, so it belongs in one small private method that takes the view and its weight.

Take a row that last showed a score of 75 and is reused for another item with 75. At present the yellow view gets 75 and the white view 25 again, and both call setLayoutParams although neither value moves. With the comparison, both weights already match and neither view asks for a layout. If the next item scores 60 instead, the wanted weights are 60 and 40, both differ from 75 and 25, and both views are updated just as they are now. The text views may still request a layout of their own when their text changes, so the saving is confined to the bar, and I do not want to claim more than that.

Exact float comparison is right here. I am not asking whether two computed scores are close, only whether storing this value would change anything. The same score produces the same float, and a tiny difference merely causes an update, which is the behaviour of today. Should the parsed score ever be NaN, the inequality is true every time, so the view is always updated, again as now. A freshly inflated row whose declared weight happens to match has its first layout pending anyway, so skipping the call there is harmless.

The score text is the third piece. The string is built up front, but a row at schedule 4 with proofreading state 1 and score form 1 shows 未批 and never uses it. Such a row today calls CommonUtil.formatScore, appends 分 and discards the result. I fold the three conditions into one test and format only in its else arm. A row at schedule 5 with the same state and form fails the first condition and shows the formatted score, as it does now. This assumes formatScore is a plain formatter with no side effect, which its name and arguments suggest but which is worth a quick check.

One trade-off comes with holding the colours: if the app switched resource configuration while the same adapter stayed alive, the old colours would persist until a new one is made. HomeWorkStaticsFragment creates its adapter itself, so a recreated screen probably gets fresh values. The constructor keeps its signature and still takes only the list, so that call compiles untouched. The file's opening comment says every branch sets the text colours, which stops being true, so it needs rewording.

A test should bind one holder in sequence to an absent item, a scored item and a missing item, and check text, both colours and both backgrounds each time, since recycling is where a mistake would show. It should also bind two items with equal scores and verify that the second bind makes no setLayoutParams call on either bar view, then bind a different score and verify the new weights. A last case at schedule 4 with state and form both 1 should pin 未批, with schedule 5 beside it showing the score.

@@ -1,11 +1,13 @@
 /*
  * Binds one homework summary per row: two weighted views show the score as a share of 100, and the
  * name, score text, colours and backgrounds depend on the record's schedule, absence flag and
- * proofreading fields. Every branch of convert sets the name colour, the score text and colour,
- * and both backgrounds, so a recycled row never keeps styling from the item it showed before.
+ * proofreading fields. convert sets both text colours for every row, and each of its branches sets
+ * the score text and both backgrounds, so a recycled row never keeps styling from the item it
+ * showed before.
  */
 package com.xh.acldtch.module.homework.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,21 +25,25 @@
  * views as fields that convert reads directly.
  */
 public class HomeWorkStaticsListAdapter extends BaseQuickAdapter<HomeWorkStatics, HomeWorkStaticsListViewHolder> {
+    // The text colours do not depend on the item, so they are resolved once and not per bind.
+    private final int nameColor;
+    private final int scoreColor;
+
     public HomeWorkStaticsListAdapter(List<HomeWorkStatics> datas) {
         super(R.layout.item_home_work_statics, datas);
+        nameColor = XhTchApplication.getXhApplication().getResources().getColor(R.color.color_666666);
+        scoreColor = XhTchApplication.getXhApplication().getResources().getColor(R.color.black_dark);
     }
 
 
     protected void convert(HomeWorkStaticsListViewHolder helper, HomeWorkStatics homeWorkStatics) {
         float scoreFloat = ScoreUtil.getScoreFloat(homeWorkStatics.getScore());
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) helper.fractionLightYellowIv.getLayoutParams();
         // The two weights add to 100, so a score of 75 gives the yellow view 75 and the white view
         // 25, splitting their weighted space 75 to 25.
-        llp.weight = scoreFloat;
-        helper.fractionLightYellowIv.setLayoutParams(llp);
-        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) helper.fractionWhiteIv.getLayoutParams();
-        llp2.weight = 100 - scoreFloat;
-        helper.fractionWhiteIv.setLayoutParams(llp2);
+        setWeight(helper.fractionLightYellowIv, scoreFloat);
+        setWeight(helper.fractionWhiteIv, 100 - scoreFloat);
+        helper.homeWorkNameTv.setTextColor(nameColor);
+        helper.homeWorkFractionTv.setTextColor(scoreColor);
         helper.homeWorkNameTv.setText(homeWorkStatics.getName());
         // Schedule values of 4 and up take the handed-in path, and anything lower falls to the
         // missing branch below.
@@ -45,51 +51,41 @@
             // Even on the handed-in path, an absent student gets the absence text and the
             // highlighted background on both the score box and the whole row.
             if (homeWorkStatics.isNoHandExam()) {
-                helper.homeWorkNameTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.color_666666));
                 helper.expressFractionLl.setBackgroundResource(R.drawable.cornet_0_00000000_ff697c_bg);
                 helper.homeWorkFractionTv.setText("缺考");
-                helper.homeWorkFractionTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.black_dark));
                 helper.llContent.setBackgroundResource(R.drawable.cornet_0_00000000_ff697c_bg);
             } else {
-                // The score is formatted against the item's total score and suffixed with 分, and
-                // it is built once for both text branches below.
-                String score = CommonUtil.formatScore(scoreFloat, false, homeWorkStatics.getTotalScore()) + "分";
-                if (homeWorkStatics.getSchedule() == 4) {
-                    // Only at schedule exactly 4, with proofreading state 1 and score form 1, does
-                    // the row show 未批 instead of the score; higher schedules always show the
-                    // score.
-                    if (homeWorkStatics.getProofreadState() == 1 && homeWorkStatics.getScoreForm() == 1) {
-                        helper.homeWorkFractionTv.setText("未批");
-                    } else {
-                        helper.homeWorkFractionTv.setText(score);
-                    }
+                // Only at schedule exactly 4, with proofreading state 1 and score form 1, does the
+                // row show 未批 instead of the score; higher schedules always show the score.
+                if (homeWorkStatics.getSchedule() == 4 && homeWorkStatics.getProofreadState() == 1 && homeWorkStatics.getScoreForm() == 1) {
+                    helper.homeWorkFractionTv.setText("未批");
                 } else {
-                    helper.homeWorkFractionTv.setText(score);
+                    // The score is formatted against the item's total score and suffixed with 分.
+                    helper.homeWorkFractionTv.setText(CommonUtil.formatScore(scoreFloat, false, homeWorkStatics.getTotalScore()) + "分");
                 }
-                if (homeWorkStatics.getSchedule() == 6) {
-                    helper.expressFractionLl.setBackgroundResource(R.drawable.bg_stroker_e7e7e7);
-                    helper.homeWorkFractionTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.black_dark));
-                    helper.homeWorkNameTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.color_666666));
-                } else {
-                    helper.expressFractionLl.setBackgroundResource(R.drawable.bg_stroker_e7e7e7);
-                    helper.homeWorkFractionTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.black_dark));
-                    helper.homeWorkNameTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.color_666666));
-                }
+                helper.expressFractionLl.setBackgroundResource(R.drawable.bg_stroker_e7e7e7);
                 // Clearing the row background removes any highlight that a recycled view still
                 // carries from an absent or missing item.
                 helper.llContent.setBackground(null);
             }
         } else {
             // Not handed in: show missing exam or missing submission
-            helper.homeWorkNameTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.color_666666));
             helper.expressFractionLl.setBackgroundResource(R.drawable.cornet_0_00000000_ff697c_bg);
             if (homeWorkStatics.isNoHandExam()) {
                 helper.homeWorkFractionTv.setText("缺考");
             } else {
                 helper.homeWorkFractionTv.setText("缺交");
             }
-            helper.homeWorkFractionTv.setTextColor(XhTchApplication.getXhApplication().getResources().getColor(R.color.black_dark));
             helper.llContent.setBackgroundResource(R.drawable.cornet_0_00000000_ff697c_bg);
+        }
+    }
+
+    // setLayoutParams always requests a layout, so a view that already has the weight is left alone.
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (llp.weight != weight) {
+            llp.weight = weight;
+            view.setLayoutParams(llp);
         }
     }
 
